When a new play is put at the head of the recently played list while the user is scrolled down, the tracks on screen shift, because every update is announced as if the whole list were new. Updating the list should keep the tracks being looked at in place. A list resting at its top should stay there, so that the newest play is in view. Rows that remain must still pick up changed details and current-track state. A tap on a row that is already leaving the list should not reach the listeners with an invalid position.

setItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call says only that everything may be different. It does not say that one track was added at the front, or that another went from the middle to the top, so the RecyclerView has nothing from which to work out where the visible tracks have gone.

For a list of recent plays this matters more than for most lists, because its usual change is a small one at the head. The layout manager is probably a vertical linear one, and after a full invalidation it holds on to the index of the first visible row, not to the track in it. Someone reading further down therefore sees the content slide whenever a play is recorded.

Take ids 5, 4, 3, 2, 1 with the list scrolled so that index 2, id 3, is the first visible row. Then setItems receives 6, 5, 4, 3, 2, 1. Under the present lines the view is told that all is invalid, keeps index 2, and that index now holds id 4. With the change described as one insertion at index 0, the anchor row moves to index 3, which is still id 3, and the screen stays where it was.

The adapter already has what it needs to describe such changes. The constructor turns on stable ids and its comment asks for a distinct id per recent item. I compare the old and new lists by that same id with DiffUtil, which belongs to the RecyclerView library already in use. Finding a single insertion by hand would cover the simplest case, but a replayed track may well move to the top instead, and DiffUtil detects moves by default. If id 2 jumps to the front of 5, 4, 3, 2, 1, the result is a move from index 3 to index 0.

Ids settle which row is which, but not whether a row still looks right. I considered comparing title, artist, album, duration and the enabled flag as well. That has a trap: if a caller alters a track object in place and passes it again, the old and new lists hold the same object and compare as equal, so the row would stay stale. It would also read the details of every item up front, including those far off screen. And none of those fields says whether the track is the one now playing, which depends on the player.

So the comparison reports contents as equal for any matched pair, and setItems follows it with a change notice for the whole range. Every row that stays is bound again, as it is today, and the current-track state keeps being refreshed for callers that use setItems for that purpose. What differs is that the view now knows where each row went.

That change notice carries a payload. Without one, the default item animator may cross-fade each updated row between two holders, and the whole list would flicker on every update. With a payload it reuses the same holder. The adapter needs no special handling for it, because the library's payload version of the bind method falls through to the ordinary full bind. A plain object constant is enough, as its value is never inspected.

Keeping the anchor has a side effect I do not want. When the list rests at its top and an item is inserted at index 0, a linear layout keeps the old first row in place and puts the new one just above the visible area. With the present full invalidation, index 0 stays at the top and the new play is visible. To keep that, setItems has to know whether the list is at its top before it changes anything, and afterwards scroll to position 0 if it was.

For that the adapter must know its view, so it takes the reference when it is attached and drops it when it is detached. It drops it only if the view being detached is the one it holds, because an adapter handed from one view to another may be attached to the second before it leaves the first. Asking callers to scroll for themselves would spread this rule over every screen that shows the list, and they could not easily tell whether the list had been at its top before the update.

The top check needs at least one child laid out. Before the first layout canScrollVertically(-1) also returns false, and a scroll request at that moment could throw away a position the view is about to restore after its screen is recreated. With no children the check answers false and setItems leaves scrolling alone. A short list that fits on the screen counts as being at its top, which is right: going from three rows to four should show all four from the start.

The click handlers need attention too. Both pass holder.getAdapterPosition() straight on, and that method returns NO_POSITION, which is -1, when the holder no longer maps to an item. This can already happen between an invalidation and the next layout. A removed row that fades out can likewise still be touched, so a listener that indexes its own list with the value would fail. Both handlers now read the position once, at click time as before, and stay silent when it is NO_POSITION.

The order inside setItems is important. The comparison has to finish while the adapter's list still holds the old items, the list then has to hold the new ones before the notices go out, and the scroll comes last. DiffUtil does its comparing inside calculateDiff, so clearing the list afterwards is safe. The ids are compared through a long local, so they compare by value even if getId returns a boxed number. The work runs on the calling thread; its cost grows with the length of the list and the number of differences, which should be small for recent plays.

The edges come out well. Going from empty to filled is a run of insertions, and since no child is laid out, no scroll is requested. Passing an empty list removes every row and ends with a change notice for zero items, which is harmless. Two items sharing an id would confuse the matching, but the constructor comment already forbids that for stable ids, and I extend it to say that updates now rely on it as well. The class comment's claim that setItems redraws every row has to go too.

A test with a registered data observer should pin down that 5, 4, 3, 2, 1 followed by 6, 5, 4, 3, 2, 1 gives one insertion at 0 and a payload change over six items, with no full invalidation. Another should pass the same item with an altered title and check that the row shows it. On a laid-out list I would check that a scrolled view keeps its first visible track, that a view at its top shows the new one, and that tapping a removed row calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played tracks as rows with title, artist and album, duration, a current-track
  * animation and a menu button. The list is owned by the adapter and replaced wholesale through
- * setItems, which redraws every row. Row clicks and menu clicks reach listeners registered by the
- * two setters; each listener is read at click time, so it may be set or changed after binding.
+ * setItems, which adds, removes and moves rows by item id and binds the remaining ones again in
+ * place. Row clicks and menu clicks reach listeners registered by the two setters; each listener
+ * is read at click time, so it may be set or changed after binding.
  * Tracks that are not enabled get a disabled row and no menu handler.
  */
 package com.dravovex.remote.ui.adapters;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that stay in the list. Its presence lets the item animator reuse the
+     * row's holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +78,49 @@
     private OnItemMenuClickListener menuClickListener;
     private OnItemClickListener clickListener;
     private PlayerProxy playerProxy;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Matches the recent items of two lists by id, so that a new play at the head of the list is
+     * seen as one added row and a replayed track as one moved row.
+     */
+    private static class RecentDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecentMediaItemIdentifier> oldItems;
+        private final List<RecentMediaItemIdentifier> newItems;
+
+        RecentDiffCallback(List<RecentMediaItemIdentifier> oldItems,
+                List<RecentMediaItemIdentifier> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).getId();
+            return oldId == newItems.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Not decided here: setItems binds every remaining row again, because a track may have
+            // been altered in place and the current track is known only to the player.
+            return true;
+        }
+    }
 
     public interface OnItemMenuClickListener {
         void onItemMenuClick(int position);
@@ -86,20 +137,21 @@
         this.inflater = LayoutInflater.from(context);
 
         // Ids come from each recent item, so every item needs a distinct id for stable ids to
-        // hold.
+        // hold and for setItems to match old rows with new ones.
         setHasStableIds(true);
     }
 
     /**
      * Sets a fresh listener on every bind; it reads the position at click time and does nothing
-     * while no click listener is registered.
+     * while no click listener is registered or when the row no longer stands for an item.
      */
     private void setItemClickListener(final RecentAdapter.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
                 }
             }
         });
@@ -115,8 +167,9 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (menuClickListener != null) {
-                                menuClickListener.onItemMenuClick(holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            if (menuClickListener != null && position != RecyclerView.NO_POSITION) {
+                                menuClickListener.onItemMenuClick(position);
                             }
                         }
                     });
@@ -131,6 +184,21 @@
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
         menuClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have taken the adapter before this one let go of it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -181,11 +249,31 @@
     }
 
     /**
-     * Replaces the contents and redraws all rows; an empty list leaves the view with no rows.
+     * False while no row is laid out, so that a scroll position about to be restored is left alone.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Replaces the contents. A scrolled list keeps showing the same tracks, while a list resting at
+     * its top stays there and shows the new rows. Rows that remain are bound again in place; an
+     * empty list leaves the view with no rows.
      */
     public void setItems(List<RecentMediaItemIdentifier> items) {
+        // Both are worked out from the old contents, so they come before the list is replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecentDiffCallback(tracks, items));
+        boolean atTop = isAtTop();
+
         tracks.clear();
         tracks.addAll(items);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, tracks.size(), REBIND_IN_PLACE);
+
+        // Rows added above the first visible one would otherwise stay out of view.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
